The document-class test reads the reference list once and checks only its size and its alphabetically first and last names. A lookup that is read over and over should give the same answer each time, even after a caller empties the map it was given, and should never list a class name twice. Neither is checked today. Both should be, so the lookup can be made faster safely.

testGet fills one empty map through docClassRefDAO.get, expects five entries, sorts the values and compares index 0 with "Clinical Procedures" and index 4 with "Rad/Nuc Med Reports". That leaves two holes. Nothing looks at the three names in between, and nothing reads a second time. A reference list like this is probably fetched often, so repeated reads are what someone tuning the DAO would touch first, and they are what the test says nothing about.

I am not putting a time limit on get. The DAO answers from a live runtime, so a limit would mostly measure that system's mood, and shaving the sort of five strings in the test gains nothing. What helps is pinning the behaviour that faster code must keep. A new case reads once, copies the result, empties the map that was filled, then reads into a fresh map and compares it with the copy. The copy matters: comparing with the first map itself would mean nothing once it is cleared. Clearing it stands for a caller that does as it likes with its own map.

Take a DAO that holds on to the first map it fills and serves later reads from it. Under the present check, the single read gives five entries with the right first and last names, and the test passes. Under the new case, the second read comes from a map that is now empty, so five expected entries meet none and the comparison fails. Equality alone would accept two reads that are both empty, so the second map also goes through the same size and name checks as testGet.

For the middle names, take the sorted values "Clinical Procedures", "Consults", "Consults", "Progress Notes" and "Rad/Nuc Med Reports". Size, first and last are all as expected, so this passes today. Since the array is sorted, equal names sit next to each other, and comparing each value with its predecessor is enough: here it fails at index 2 and names "Consults" in the message. An empty name needs no check of its own, because it sorts ahead of "Clinical Procedures" and already breaks the comparison at index 0. I would rather not spell out the three middle names, because the lines only vouch for the two ends; that the live list has no repeated name still has to be confirmed by a run.

The existing assertions move as they are into a helper that both cases call, so none is loosened and the messages stay. The suite is built from this class with TestSuite, which collects public test methods by name, so the new case joins it without any registration. The comparison relies on the map keys having value equality, which is probably so for reference identifiers. The opening comment describes only the single read, so it has to cover the second case and the repeated-name check too.

@@ -2,8 +2,10 @@
  * Runs an integration test of the document-class reference DAO against a live runtime. setUp gets
  * the shared integration runtime, looks up the DAO registry plugin from it by id and asks the
  * registry for the DAO by interface class name. testGet then fills an empty map and checks its
- * size and its alphabetically first and last values. A log handler on this class's logger is added
- * in setUp and removed in tearDown, so any record logged there during a test fails it.
+ * size, its alphabetically first and last values and that no value comes twice. testGetAgain
+ * checks that a second read gives the same entries after the first map was emptied. A log handler
+ * on this class's logger is added in setUp and removed in tearDown, so any record logged there
+ * during a test fails it.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -66,6 +68,28 @@
   throws QueryDataDAOException {
     Map docClass = new HashMap();
     this.docClassRefDAO.get(docClass);
+    this.checkDocClasses(docClass);
+  }
+
+  /**
+   * A second read must give the same entries as the first, whatever the caller did to the map
+   * that the first read filled.
+   */
+  public void testGetAgain()
+  throws QueryDataDAOException {
+    Map first = new HashMap();
+    this.docClassRefDAO.get(first);
+    Map expected = new HashMap(first);
+    first.clear();
+
+    Map second = new HashMap();
+    this.docClassRefDAO.get(second);
+    assertEquals("MDocClassRefDAO.get differs on second read:", expected, second);
+    // Two empty maps would be equal too, so check the content as well.
+    this.checkDocClasses(second);
+  }
+
+  private void checkDocClasses(Map docClass) {
     assertEquals("MDocClassRefDAO.get failed:", 5, docClass.size());
     String values[] = (String[])docClass.values().toArray(new String[0]);
     // Sorting makes the checks independent of HashMap order: with five values, index 0 is the
@@ -73,6 +97,11 @@
     Arrays.sort(values);
     assertEquals("MDocClassRefDAO.get failed:", "Clinical Procedures", values[0]);
     assertEquals("MDocClassRefDAO.get failed:", "Rad/Nuc Med Reports", values[4]);
+    // Equal values are neighbours once sorted.
+    for (int i = 1; i < values.length; i++) {
+      assertTrue("MDocClassRefDAO.get gave a value twice: " + values[i],
+        !values[i].equals(values[i - 1]));
+    }
   }
 
   static class TestHandler extends Handler {
